The lock screen reports itself as "resumed" forever once it has been shown, even after it has gone to the background. Code that receives a lock-screen controller later relies on this answer to decide whether to start that controller. A controller that arrives after the activity has paused is therefore started while the screen is not in front. Its start and stop calls then no longer pair up: it is never paused, or it gets resumed twice. The resumed check should mean "in front right now", so every controller resume is matched by a pause.

Today the `resumed` field is set to true in `onResume` and is never cleared. The static `isResumed` returns it unchanged. The field comment says so openly: it answers "has this activity ever resumed", not "is it in front now". That would be harmless if nothing made decisions from it, but the message handler does. It checks `isResumed` and, when that is true, calls `resume()` on the controller it gets from `getController`. This probably happens right after a controller has been delivered through `setController`, which is the only way `lockController` gets set.

The lifecycle forwarding in this class assumes a simple contract. Whatever controller is present in `onResume` gets `resume()`, and whatever controller is present in `onPause` gets `pause()`. A controller that appears later is the handler's job. The handler can only do that job correctly if it can tell whether the activity is between `onResume` and `onPause` at that moment. Because `resumed` stays true after the first pause, the handler cannot tell.

Take the sequence onCreate, onResume, onPause, then content arrives and a controller is set. Today `onPause` runs while `lockController` is still null, so nothing is paused. `isResumed` still returns true, so the handler calls `resume()` on the fresh controller while the activity is in the background. From there two things can follow. If the activity comes back, `onResume` calls `resume()` on the same controller a second time. If it stops, `onStop` calls `stop()` on a controller that was resumed and never paused. Either way the controller's resume/pause pairing is broken. With the fix, `isResumed` returns false at that point. The handler leaves the controller alone, and the next `onResume` (if any) resumes it exactly once. A later `onPause` then pauses it.

The sequence where content arrives while the activity is in front does not change. Before and after the fix, `resumed` is true, the handler resumes the controller, and the next `onPause` pauses it because `lockController` is now non-null. A controller that arrives before the first `onResume` also behaves as before. `resumed` is false, the handler skips it, and `onResume` resumes it.

The fix is to clear `resumed` in `onPause`. I clear it before the `lockController.pause()` forward, at the very top of the method, so that from the moment the activity begins pausing it no longer claims to be in front. The handler was created in `onCreate` on the main thread, so its messages and the lifecycle callbacks run on the same looper. No message can slip in halfway through `onPause`, and the order inside the method is mostly about reading naturally. `onResume` already sets the flag after forwarding `resume()`. That is fine, since a handler message cannot run between those two statements either.

I considered a different approach suggested by the code itself: make `setController` resume the new controller when the activity is in front. That would double the `resume()` call, because the handler already does it after checking `isResumed`, and it would change what that static method does for its caller. I also considered having `isResumed` additionally return false while `isFinishing()` is true. That reintroduces an imbalance, though. A controller present when a finishing activity pauses would get `pause()` without a matching handler `resume()`. Keeping the flag strictly tied to `onResume`/`onPause` keeps the pairing exact and leaves `setController` and `getController` as they are.

Clearing the flag in `onStop` or `onDestroy` as well is unnecessary. Both always come after `onPause` in the platform lifecycle, so the flag is already false there. The screen-off path and `finishLock` both end in `finish()`, which leads through `onPause` too, so they need nothing extra.

The public surface stays the same. `isResumed` keeps its signature and return type, and the handler still compiles and calls it the same way. Only the answer differs, and only after the activity has been paused. No other caller reads `resumed`. The comments need mending, because the field comment would now be false. I rewrite it to describe the new meaning and why it matters for late controllers. I give the static `isResumed` a short doc comment stating what it reports, and I extend the class header sentence about forwarded lifecycle calls so it mentions how a late controller is treated.

A test should drive the activity through create, resume and pause, then call `isResumed` and expect false where today it returns true. Calling resume again should flip it back to true. A second test should set a controller after the pause and run the handler's path. It should then assert that the controller sees `resume()` only from the subsequent `onResume` and that `pause()` follows it once, rather than seeing two resumes or a stop with no pause. A third check can confirm the unchanged case: a controller set while resumed is resumed once by the handler and paused once by `onPause`.

@@ -3,7 +3,9 @@
  * an explicit intent that carries the package name and a lock status. onCreate either builds a
  * FaceAuthController, or asks SkinStateRequester to report through the MayflyLockHandler. Resume,
  * pause, stop and destroy are forwarded to a LockScreenController that is set only through the
- * static setController, so each forward checks for null. The activity finishes on screen-off, on
+ * static setController, so each forward checks for null. isResumed reports whether the activity
+ * is between onResume and onPause right now, so a controller that is set later is only resumed
+ * while the lock screen is in front. The activity finishes on screen-off, on
  * the back key after launching home, or through finishLock. A local receiver for UNLOCK_ACTION
  * stays registered from onCreate to onDestroy.
  */
@@ -50,8 +52,9 @@
     private String packageName = "";
     private FaceAuthController lockScreenView;
     /**
-     * Set on the first onResume and never cleared, so isResumed tells whether the activity has
-     * ever resumed, not whether it is in front now.
+     * True from onResume until the next onPause, so isResumed tells whether the activity is in
+     * front now. A controller that arrives while this is false gets its resume from the next
+     * onResume instead, which keeps its resume and pause calls paired.
      */
     private boolean resumed = false;
     private int lockStatus;
@@ -156,6 +159,9 @@
     }
 
     protected void onPause() {
+        // Cleared before the controller is paused, so a controller set from here on is not resumed
+        // by the handler while the activity is in the background.
+        resumed = false;
         if (lockController != null) {
             lockController.pause();
         }
@@ -259,6 +265,10 @@
         activity.finishSafely();
     }
 
+    /**
+     * Whether the activity is currently between onResume and onPause. A controller set while this
+     * is false is resumed by the next onResume, not by the caller.
+     */
     public static boolean isResumed(MayflyLockActivity activity) {
         return activity.resumed;
     }
